Fader Setup's tests cover a move onto an empty fader, which goes through with no prompt. They do not cover the other case: a move onto a fader that already holds a path. That move should stop at a confirmation prompt and leave both faders as they are. Only the forced confirmation should carry the source path across and leave the source fader empty. This is the move that overwrites a path, so it is the riskier one, and nothing checks it today. Add a test for that case, and keep the existing delete test's checks exactly as strict as they are now.

The page test drives each action the same way. It sets the from and to selections through select and sends a command to a handler through press. Then it polls with StandIn.waitFor until the model and the view agree. Confirmation appears only in deleteAsksFirstAndTheConfirmationDeletes. There the test holds a ConfirmationController and waits until getConfirmationModel().getAffectedPaths().size() is exactly 1. It checks that fader 2 still shows "SB1 In 2", then calls resendCommandForced on the event thread, the same thing the dialog's OK does.

The move tests cover two cases. In moveToAnEmptyFaderNeedsNoConfirmation, fader 3 moves to fader 12 with no prompt, because fader 12 is empty. In moveWithNoTargetFailsWithTheReason there is no target at that point. The name of the first test implies a third case: a move onto an occupied fader needs confirmation. No test exercises it. That path can overwrite a fader's assignment, so it is the one most worth pinning down.

The new test needs the same prompt handling the delete test already does inline. Copying that anonymous Callable and Runnable into a second test would duplicate it. I would rather turn it into two small helpers next to press. The first, waitForPrompt, takes a description and an expected count of affected paths. It fetches the ConfirmationController from the factory, waits until the count matches, and returns the controller. The second, confirm, calls resendCommandForced on the event thread. The delete test then uses both with the same values as today: the description "the delete prompt for fader 2" and a count of exactly 1. Its check is neither dropped nor loosened. The "what the dialog's OK does" comment moves onto confirm, where that call now lives.

For the new test I need two faders that no other test selects or changes. Tests share one model and JUnit does not promise an order. Faders 2, 3, 4, 6, 7, 10, 12, 13, 14 and 15 are all used. Faders 5 and 8 are untouched, apart from the layer button selecting the whole layer, which changes selection only. Fader 1 shows "SB1 In 1", fader 2 "SB1 In 2" and fader 3 "SB1 In 3". So faders 5 and 8 probably hold "SB1 In 5" and "SB1 In 8". That is still an inference, so the test starts by waiting for both labels with waitForPath. If the stand-in console assigns something else, the test fails with a clear message about the precondition, not a confusing one later.

The flow takes 5 as from and 8 as to, then presses MOVE_CONFIRM_COMMAND. It waits for a prompt with one affected path, most likely the path on fader 8 that would be overwritten. While the prompt is pending, it asserts that fader 5 still reads "SB1 In 5" and fader 8 still reads "SB1 In 8". Then it confirms and waits for fader 8 to show "SB1 In 5" and for fader 5 to be present but empty. That matches how the empty-target move leaves its source.

Take the two inputs side by side. Selecting 3 and 12 with fader 12 empty ends as fader 12 showing "SB1 In 3" and fader 3 empty, with no prompt; that test stays as it is. Selecting 5 and 8 with fader 8 holding "SB1 In 8" first leaves both labels unchanged with a one-path prompt. Only after the forced resend does it end with "SB1 In 5" on fader 8 and fader 5 empty. Today nothing asserts that second outcome. A regression that overwrote fader 8 without asking, or that dropped the move after confirmation, would pass unnoticed.

There is one edge case. The confirmation model is shared, so the delete test may already have left a one-path prompt if it ran first. In that case the wait in the new test could succeed before the move's own prompt arrives. The delete test will have the same exposure against the new test. The assertions on the unchanged labels still hold in either case. The final waits on faders 8 and 5 can only pass if the forced resend really carried out the move, so a stale prompt cannot make the test pass falsely. At worst it makes the test fail.

I am not adding a "no prompt" assertion to the empty-target move. The shared prompt state could already hold the delete prompt, so such a check would depend on test order.

The file's opening comment describes a test as picking faders, pressing a handler and polling. It does not mention prompts. I will add a sentence saying that actions which ask first are confirmed through the same helpers, so the description still matches both prompt-driven tests.

Nothing outside this test class changes. The helpers are private and static, like the others here. The only classes they use that need an import, StandIn, ConfirmationController and Callable, are already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * events on the page, then presses a controller's handler on the event thread. It then polls with
  * StandIn.waitFor until both the model and the view show the result. The helper key maps the
  * 1-based fader numbers used in the tests to PathKeys, so every lookup, selection and assertion
- * goes through that one mapping.
+ * goes through that one mapping. An action that asks first is awaited as a prompt with a given
+ * number of affected paths and then confirmed the way the dialog's OK does, for delete and for a
+ * move onto an occupied fader alike.
  */
 package com.welvevia.consolepc.fadersetup;
 
@@ -166,6 +168,26 @@
         });
     }
 
+    /** Waits until the confirmation prompt lists exactly that many affected paths. */
+    private static ConfirmationController waitForPrompt(final String what, final int affected) throws Exception {
+        final ConfirmationController confirmation = factory.getBean(ConfirmationController.class);
+        StandIn.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return confirmation.getConfirmationModel().getAffectedPaths().size() == affected;
+            }
+        });
+        return confirmation;
+    }
+
+    /** What the dialog's OK does: the pending command is sent again, forced, on the event thread. */
+    private static void confirm(final ConfirmationController confirmation) throws Exception {
+        StandIn.onEdt(new Runnable() {
+            public void run() {
+                confirmation.resendCommandForced();
+            }
+        });
+    }
+
     @Test
     public void rubberBandAndLayerButtonSelectFaders() throws Exception {
         StandIn.onEdt(new Runnable() {
@@ -279,21 +301,11 @@
         // Delete only raises a prompt, so the path is still there until the confirmation is
         // forced.
         press(factory.getBean(DeleteButtonHandler.class), DeleteButtonHandler.DELETE_COMMAND);
-        final ConfirmationController confirmation = factory.getBean(ConfirmationController.class);
-        StandIn.waitFor("the delete prompt for fader 2", new Callable<Boolean>() {
-            public Boolean call() {
-                // Exactly one affected path is expected: fader 2, the only one selected.
-                return confirmation.getConfirmationModel().getAffectedPaths().size() == 1;
-            }
-        });
+        // Exactly one affected path is expected: fader 2, the only one selected.
+        ConfirmationController confirmation = waitForPrompt("the delete prompt for fader 2", 1);
         // While the prompt is pending, fader 2 still holds its original path.
         assertEquals("SB1 In 2", model.getPathModel(key(2)).getFaderLabel());
-        // what the dialog's OK does
-        StandIn.onEdt(new Runnable() {
-            public void run() {
-                confirmation.resendCommandForced();
-            }
-        });
+        confirm(confirmation);
         // The path must end up present but empty, not removed from the model.
         waitForPath(2, null);
     }
@@ -308,6 +320,24 @@
         // After the move the source fader keeps a path model, but that model is empty.
         waitForPath(3, null);
         assertTrue(view.getPanel(key(12)).isVisible());
+    }
+
+    @Test
+    public void moveOntoAnOccupiedFaderAsksFirstAndTheConfirmationMoves() throws Exception {
+        // Faders 5 and 8 are changed by no other test, so both still hold the console's paths.
+        waitForPath(5, "SB1 In 5");
+        waitForPath(8, "SB1 In 8");
+        select(Arrays.asList(5), Arrays.asList(8));
+        // The target fader holds a path, so the move confirm command stops at a prompt.
+        press(factory.getBean(MoveButtonHandler.class), MoveButtonHandler.MOVE_CONFIRM_COMMAND);
+        ConfirmationController confirmation = waitForPrompt("the move prompt for fader 8", 1);
+        // While the prompt is pending, neither fader has changed.
+        assertEquals("SB1 In 5", model.getPathModel(key(5)).getFaderLabel());
+        assertEquals("SB1 In 8", model.getPathModel(key(8)).getFaderLabel());
+        confirm(confirmation);
+        // The source path replaces the target's, and the source fader keeps an empty path model.
+        waitForPath(8, "SB1 In 5");
+        waitForPath(5, null);
     }
 
     @Test
